A search product event carries seller, search, order and recommendation context, but it offers no way to ask which of these it actually has. Every reader has to test the raw strings, and because null and empty are both accepted, two readers can easily disagree.

Let callers ask the event directly about each of the four contexts. Null and empty should both count as absent. Search context should count as present when either the query id or the query text is filled. Stored values, construction, equality, hashing and the printed text must stay as they are.

The class describes itself as holding product identity, position, price and flags, plus seller, search, order and recommendation context. Those four contexts exist only as an idea in the header comment. In the code they are loose public strings such as sellerId, searchQueryId and query, and nothing on the object says whether a given context is there. The constructor null-checks only plu and productName, so a null context string is legal, and since the arguments are stored as given, an empty one is legal too.

That leaves the meaning of an absent context to whoever reads the event. A basket listener takes this type as its event, and probably other consumers will want the same answer. If one of them tests for null and another for emptiness, they classify the same event differently. The rule belongs next to the fields it is about, so I want the event to answer four plain questions, one per context named in the header.

Take an event with sellerId "s1", searchQueryId null, query "milk", orderId "" and recommendationRequestId null. Today the constructor keeps the empty orderId, so a reader that checks orderId against null concludes there is an order, while a reader that checks for emptiness concludes there is none. With the new methods the seller and search answers are true and the order and recommendation answers are false, for every caller. If searchQueryId is "q7" and query is null, the search answer is still true, because either string is enough.

The search rule needs a decision, because several strings touch on search. I let searchQueryId and query decide, since each of them ties the event to a particular search. searchType only says what kind of search it is, and appliedSuggestion only says something about how the query came about, so neither should establish a search on its own. In the same way boostType sits right after sellerId but does not say who sells the product, so the seller answer rests on sellerId alone. I want these exclusions written in the method comments, as they are the part a later reader would otherwise question.

One alternative is to turn empty strings into null in the constructor, so that a null test would be enough everywhere. That changes what the public fields hold, and an event built with an empty orderId would then print and compare differently from today. Existing readers may depend on the empty string, so the constructor keeps storing exactly what it is given. Its comment should say so, because the new methods make the difference between a stored empty value and an absent context worth knowing.

Another alternative is a single answer naming the origin of the event. The fields do not support that: one event can carry a seller, a query and an order at once, and a single origin would force me to invent a precedence among them. Four independent booleans avoid that, and any combination of them is valid. I also compute them on demand instead of storing them. The header says that equals, hashCode and toString walk all eighteen fields, and extra stored flags would either join that walk or become an exception to it, for information the strings already contain.

The shared test for a filled string fits in one small private helper, so the four answers cannot drift apart. It treats only null and the empty string as absent. A query made of spaces counts as present; trimming would be a judgement about user input that this value class does not make anywhere else. Nothing about the constructor's signature or the fields changes, so existing callers keep compiling and reading the same values.

Tests should pin each answer for null, empty and filled input. For search they should cover the id alone, the text alone, both and neither, plus a case where only searchType and appliedSuggestion are filled and the answer is false. A boostType without a sellerId should give no seller context. One more test should check that an empty orderId is still readable as an empty string from the field.

@@ -2,7 +2,9 @@
  * Holds the fields of one search product event: product identity, position, price and flags, plus
  * seller, search, order and recommendation context. It is an immutable value whose constructor
  * null-checks only plu and productName. Its equals, hashCode and toString walk all eighteen fields
- * in declaration order.
+ * in declaration order. The has...Context methods tell which of the seller, search, order and
+ * recommendation contexts the event carries. They are derived from the fields on each call and
+ * take no part in that walk.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    public final boolean orangeIncreasedCashback;
    public final String productSumBeforeDiscount;
    public final String rating;
+   // sellerId, searchQueryId, query, orderId and recommendationRequestId decide which contexts the
+   // event has. In each of them null and the empty string both mean that the value is absent.
    public final String sellerId;
    public final String boostType;
    public final String searchQueryId;
@@ -34,7 +38,8 @@
 
    /**
     * Stores all eighteen arguments as given. position has no range check, so any int, including a
-    * negative one, is kept.
+    * negative one, is kept. An empty context string is kept too and is not turned into null; the
+    * has...Context methods treat both as absent.
     */
    public OmniSearchProductEventData(
       String plu,
@@ -79,6 +84,37 @@
       this.appliedSuggestion = appliedSuggestion;
       this.orderId = orderId;
       this.recommendationRequestId = recommendationRequestId;
+   }
+
+   /**
+    * Returns true when sellerId is filled. boostType alone does not count, since it does not say
+    * who sells the product.
+    */
+   public boolean hasSellerContext() {
+      return isPresent(this.sellerId);
+   }
+
+   /**
+    * Returns true when searchQueryId or query is filled; either one is enough. searchType and
+    * appliedSuggestion only describe a search, so they do not count on their own.
+    */
+   public boolean hasSearchContext() {
+      return isPresent(this.searchQueryId) || isPresent(this.query);
+   }
+
+   /** Returns true when orderId is filled. */
+   public boolean hasOrderContext() {
+      return isPresent(this.orderId);
+   }
+
+   /** Returns true when recommendationRequestId is filled. */
+   public boolean hasRecommendationContext() {
+      return isPresent(this.recommendationRequestId);
+   }
+
+   // Only null and the empty string are absent. A value made of spaces counts as present.
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
    }
 
    /**
